Opening the audio picker with the local recordings tab is slower than it needs to be once the audio folder holds many files or nested folders. For every file the scan opens and closes an input stream just to learn its size, and every non-empty subfolder is listed twice: once to see whether it has entries and again when it is walked. Listing should stay as quick as the folder allows on slower storage. Names, types, sizes, order and the files that appear must stay exactly as they are today.

The local tab is filled by `scanDir`, which runs in the AsyncTask's background method and walks the audio folder recursively. For each entry it tests `isFile()` and then, independently, `isDirectory()`. For a directory it calls `listFiles()` only to check `length > 0`, and if that passes it recurses with the absolute path as a string. The recursion rebuilds a `File` from that path, calls `exists()` on it, and lists it again. Every non-empty subfolder is therefore listed twice, and each level pays an extra stat through `exists()`.

The per-file cost is higher still. `fileSize(new File(tempPath))` builds another `File`, calls `exists()`, opens a `FileInputStream`, reads `available()` and closes the stream. On Android that means acquiring and releasing a file descriptor for every recording just to learn a number the filesystem already reports through `File.length()`. This runs once per file on every load of source 0, and such a load happens on the first display, on every tab switch back to source 0, and after every delete while source 0 is shown. It is the hot path of this screen.

My plan is to pass `File` objects through the recursion instead of path strings. The directory `File` from the parent's listing is used directly, so each folder is listed exactly once. An empty folder then gives a zero-length array and the loop simply does nothing, which has the same effect as the old `length > 0` skip. The `exists()` check moves to the root only, in `doInBackground`, because children that come out of `listFiles()` exist by construction. I also turn the two independent type checks into `if / else if`, since an entry cannot be both a file and a directory, and this saves one stat per file. The loop keeps the listing order and still adds a file before descending into any directory that follows it, so the order of `records` is unchanged.

For the size, I replace the stream with `file.length()`. The old contract, which the doc comment spells out, is the byte length capped at `Integer.MAX_VALUE`, and 0 when the file is missing or cannot be opened. I keep that contract with `Math.min(file.length(), Integer.MAX_VALUE)`. I guard it with `isFile()` and `canRead()`, so a missing file, a directory (opening one throws, which gave 0) or an unreadable file still gives 0. Once the stream is gone, the `FileInputStream` and `IOException` imports have no other use here, so they go too. The doc comment on `fileSize`, and the comment that described skipping empty directories, must be rewritten so they stay true.

I considered a cache of sizes keyed by path, or reusing the previous scan's list. That brings in staleness after a delete, when the reload has to reflect the disk exactly, and it does not remove the descriptor churn on the first load. The direct fix is cheaper and keeps every load honest.

One edge case concerns unreadable folders. Previously `tempList[i].listFiles().length` threw when the listing came back null. Now the recursive call's own `tempList.length` throws in the same situation, so that behaviour does not shift. The root path keeps its trailing separator from `init`. `new File(dirPath)` normalises that, just as the old `new File(filepath)` did.

Take two examples. A 1200-byte `talk.v2.mp3` gives name "talk.v2", type "MP3" and size 1200 under both versions. A 3 GB file gives 2147483647 from the capped `available()` today and 2147483647 from `Math.min` afterwards. A folder containing "a.mp3", an empty "old" folder and a "2023" folder with two files yields the same three records in the same order. Before, "2023" was listed twice. After, it is listed once and "old" is listed once and contributes nothing.

A test should populate a temporary audio folder with nested, empty and non-empty subfolders, plus a file without an extension. It should then check that the resulting list has the same names, types, paths, sizes and order as before, and that a directory or missing path passed to `fileSize` yields 0.

@@ -29,8 +29,6 @@
 import com.dratarex.recorder.core.audio.AudioPlayer;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,22 +146,24 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
-                scanDir(dirPath);
+                File root = new File(dirPath);
+                if (root.exists()) {
+                    scanDir(root);
+                }
                 return null;
             }
 
-            private void scanDir(String filepath) {
-                File file = new File(filepath);
-                if (!file.exists()) {
-                    return;
-                }
+            private void scanDir(File file) {
+                // Each folder is listed once; an empty folder yields no entries, so no separate
+                // listing is needed before descending into it.
                 File[] tempList = file.listFiles();
                 for (int i = 0; i < tempList.length; i++) {
+                    File entry = tempList[i];
 
                     //如果是目录就递归调用
-                    if (tempList[i].isFile()) {
-                        String tempName = tempList[i].getName();
-                        String tempPath = tempList[i].getAbsolutePath();
+                    if (entry.isFile()) {
+                        String tempName = entry.getName();
+                        String tempPath = entry.getAbsolutePath();
                         // The split is at the last dot: "talk.v2.mp3" gives name "talk.v2" and
                         // type "MP3", while "memo" gives name "memo" and an empty type.
                         int index = tempName.lastIndexOf(".");
@@ -176,14 +176,13 @@
                         record.setFilePath(tempPath);
                         // The id comes from the clock at scan time, not from the file.
                         record.setUuid(System.currentTimeMillis());
-                        record.setFileSize(fileSize(new File(tempPath)));
+                        record.setFileSize(fileSize(entry));
                         records.add(record);
 
-                    }
-                    // Directories without entries are skipped; non-empty ones are walked
-                    // recursively, as deep as the folders nest.
-                    if (tempList[i].isDirectory() && tempList[i].listFiles().length > 0) {
-                        scanDir(tempList[i].getAbsolutePath());
+                    } else if (entry.isDirectory()) {
+                        // Every subfolder is walked recursively, as deep as the folders nest; an
+                        // empty one adds nothing.
+                        scanDir(entry);
                     }
                 }
             }
@@ -225,29 +224,15 @@
     }
 
     /**
-     * Returns the stream's available() count, which for a readable file is its byte length as an
-     * int, capped at Integer.MAX_VALUE. It returns 0 when the file is missing or cannot be opened.
+     * Returns the file's byte length, capped at Integer.MAX_VALUE, read from the filesystem
+     * without opening the file. It returns 0 when the file is missing, is not a regular file or
+     * cannot be read.
      */
     private long fileSize(File file) {
-        FileInputStream fis = null;
-        long size = 0;
-        try {
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                size = fis.available();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return size;
+        if (!file.isFile() || !file.canRead()) {
+            return 0;
+        }
+        return Math.min(file.length(), Integer.MAX_VALUE);
     }
 
     /**
